The setup code in AmountDialog.onCreate is harder to read than what it does. Closing the dialog when the timer finishes takes a named local class with two methods for two calls, the dismiss listener spends six lines on a single call, and the amount text goes through an array copy and a local that nothing reads. Someone checking what happens at the end of the timer has to dig for it. Express these steps directly, so the order of dismissing and calling back is plain at a glance. The amount text, the callbacks and their order must stay as they are.

Three steps in onCreate carry far more structure than work. When the timer view exists, it is started with an instance of OnTimerFinished, a local class that extends Lambda, passes an arity of 0 to its super constructor, and has an invoke method whose only job is to call onFinished and return Unit.INSTANCE. The two calls that matter, dismiss and then getOnClose().invoke(), sit at the bottom, after the constructor and the forwarding method. The dismiss listener is a milder case of the same thing: an anonymous class around one call to handleDismiss.

The amount text has its own detour. A stringCompanionObject local is assigned and not read in the formatting that follows, and the single argument is put in an Object array that is then copied with Arrays.copyOf to length 1, its existing length. The copy protects nothing, because the array is created in the same expression and nobody else holds it. String.format is already a varargs method, so handing it the string is enough.

For the callback I want a lambda passed straight to timerView.start. Function0 has a single abstract method, so it can be a lambda target, and the body can hold the two calls and the Unit.INSTANCE return in the order they run. Keeping the local class and only folding onFinished into invoke would be a smaller step, but it would still leave the Lambda superclass, the arity constructor and the raw Function0 in place. A separate private method would also work, yet the logic is two calls used once, so it reads best where the timer is started.

Inside a lambda, this means the enclosing dialog, so the AmountDialog.this qualifiers are no longer needed. That matters most for the listener, where handleDismiss takes the dialog as its first argument: this now refers to the same object that AmountDialog.this does. I keep handleDismiss as the target rather than inlining its body, since it may be called from elsewhere and it is not part of the awkwardness. I also keep going through getOnClose(), so the callback is fetched at the same moment and by the same route as today.

One comment needs care. The present one says the dismiss listener has already cancelled the timer by the time the close callback runs. As far as I know, Android's Dialog delivers the dismiss listener through a handler message, so that is probably not guaranteed when dismiss and the callback run back to back on the main thread. I do not want to carry that claim into new wording. The replacement says only what the code shows: the dialog is dismissed first, then the close callback runs.

Take an amount of 12.5. Today String.valueOf gives "12.5", which goes into a one-element array, is copied into another one-element array, and reaches String.format as its only argument. With the direct call, the compiler builds a one-element array holding "12.5", and the formatter receives the same thing. An amount of 3.0 still arrives as "3.0". The argument is typed as String and not as an array, so there is no varargs ambiguity, and the placeholder still gets text and not a number.

The imports for Arrays, Lambda and StringCompanionObject serve only these constructs, so they go too. Two assumptions should be confirmed by a build: that the module compiles at Java 8 level or higher, which lambdas need, and that TimerView.start takes a plain Function0. The second is very likely, as it accepts a Function0 implementation now. The callback will no longer be a Lambda instance, which could matter only if the timer view inspected its type, and I would not expect that.

A test should pin down the order: with a callback that records calls, finishing the timer should dismiss the dialog before the close callback runs, and run that callback exactly once. A second test should dismiss the dialog explicitly, let the main looper run, and check that the timer is cancelled and the close callback stays silent. A third could compare the amount view's text for 3.0 and 12.5 with the format resource filled with "3.0" and "12.5".

@@ -16,16 +16,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.util.Arrays;
-
 import widget.TimerView;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.StringCompanionObject;
 
 import app.loader.Texts;
 import app.main.core.client.AnimIds;
@@ -66,11 +62,10 @@
         setCanceledOnTouchOutside(false);
         TextView textView = (TextView) findViewById(ViewIds.text_amount);
         if (textView != null) {
-            StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
             String string = getContext().getString(StringIds.amount_format);
             Intrinsics.checkNotNullExpressionValue(string, Texts.decode(""));
             // The placeholder in the format resource receives a String, not a number.
-            String format = String.format(string, Arrays.copyOf(new Object[]{String.valueOf(this.amount)}, 1));
+            String format = String.format(string, String.valueOf(this.amount));
             Intrinsics.checkNotNullExpressionValue(format, Texts.decode(""));
             textView.setText(format);
         }
@@ -82,37 +77,17 @@
         // skipped.
         TimerView timerView = (TimerView) findViewById(ViewIds.timer_view);
         if (timerView != null) {
-            // Dismisses the dialog and runs the close callback once the timer view finishes
-            final class OnTimerFinished extends Lambda implements Function0 {
-                public OnTimerFinished() {
-                    super(0);
-                }
-
-                @Override
-                public Object invoke() {
-                    onFinished();
-                    return Unit.INSTANCE;
-                }
-
-                /**
-                 * dismiss runs before onClose, so the dismiss listener has already cancelled the
-                 * timer when the caller's close callback runs.
-                 */
-                public final void onFinished() {
-                    AmountDialog.this.dismiss();
-                    AmountDialog.this.getOnClose().invoke();
-                }
-            }
-            timerView.start(new OnTimerFinished());
+            // Once the timer view finishes, the dialog is dismissed first and the caller's close
+            // callback runs after that.
+            timerView.start(() -> {
+                dismiss();
+                getOnClose().invoke();
+                return Unit.INSTANCE;
+            });
         }
         // The listener fires on every dismissal path, including the timer's own, so the timer view
         // is stopped however the dialog closes.
-        setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public final void onDismiss(DialogInterface dialogInterface) {
-                handleDismiss(AmountDialog.this, dialogInterface);
-            }
-        });
+        setOnDismissListener(dialogInterface -> handleDismiss(this, dialogInterface));
     }
 
     @Override
